The business activity base class reads its four boolean attributes (non-repudiation, non-repudiation receipt, authorization and intelligible check) with four nearly identical private methods. Each repeats the same rule: a blank or absent attribute leaves the flag as it is, and anything else is converted. Only one copy documents that rule, and one sits apart from the others, so a later correction could easily miss a copy. State the rule once and have all four flags follow it. Parsing results, parsing order and everything subclasses can reach must stay exactly as they are today.

The four flag readers, parseIsNonRepudiationRequired, parseIsNonRepudiationReceiptRequired, parseIsAuthorizationRequired and parseIsIntelligibleCheckRequired, have the same body. Each fetches one attribute, tests it with StringUtil.isNullEmptyOrBlank, and if there is text assigns the result of MessageUtil.parseBoolean to one field. All that differs is the BPSSConstants name, the field, and a local variable such as inrr or iicr that says little. The comment explaining the blank case is attached only to the first one, and the intelligible check reader stands away from the other three.

Nothing is wrong with the results today; the weakness is that one rule has four homes. If the blank handling or the conversion ever has to change, someone must find and alter every copy, and a missed one would make a single flag behave differently from its neighbours without any compile error. So I want one private method, parseFlag, that takes the element, the attribute name and the value the flag holds now, and returns the value it should hold next. The assignments move up into parseAttributes, where each field then stands beside the attribute that feeds it.

The third parameter is the part that matters. A shorter helper could return false for a blank attribute, and on a freshly built object that would give the same answer. But the present code does not assign false; it assigns nothing. The existing comment says so: an absent attribute keeps the current value, which happens to be false on a newly parsed object. Passing the current value in and handing it back preserves that for an object whose flag is already set when parsing runs, and I would rather keep the guarantee than rely on parsing always starting from defaults.

Two inputs show the equivalence. Take an authorization attribute holding only spaces while isAuthorizationRequired is true. Now the blank test succeeds, the negated condition fails, the assignment is skipped and the field stays true. With parseFlag the blank test returns currentValue, which is true, and the field is assigned true again. Take the text "true" with the field at false. Now the field receives whatever MessageUtil.parseBoolean gives for "true", presumably true; afterwards the same call on the same text supplies the returned value, so the field ends up the same.

I considered keeping the four named methods as one-line wrappers around the helper. That would leave parseAttributes untouched, but each wrapper would only restate a field and a constant, and the reader would still have to jump to it to learn which attribute goes with which flag. Direct assignments say this in one place. I also leave the duration readers out. The comment on parseTimeToAcknowledgeReceipt says that a value Duration cannot parse ends parsing with a BPSSParserException, whereas the flag readers declare no checked exception at all. Folding both kinds into one routine would mix two failure behaviours just to save a few lines.

Order is worth preserving too. The flags are read after nameId and before the two time attributes, in the sequence non-repudiation, receipt, authorization, intelligible check, and I keep that sequence. If a conversion were to throw on odd text, which I would have to check in MessageUtil, it would still do so at the same point relative to the durations.

The methods that disappear are private, so no other class can be calling them. RequestingBusinessActivity and RespondingBusinessActivity extend this class and get the same field values as before. The new method is private as well, so it adds nothing to what subclasses can see. The comment on the first reader has to be reworded, because it describes setting a field while the shared method returns a value; the rule it records stays the same.

The realistic mistake here is pairing a field with the wrong constant or passing the wrong current value, since the names are long and alike. A test should therefore parse an element with exactly one flag attribute set to "true" and assert that only the matching getter changes, once for each of the four. A second case with all four attributes absent should find every flag false, and a third with a spaces-only value should give the same result as an absent one. Setting all four together would hide a swap, so the one-at-a-time form is the one I care about.

@@ -201,38 +201,29 @@
         }
         this.nameId = getAttribute(activity, BPSSConstants.NAME_ID_ATTR);              
         
-        parseIsNonRepudiationRequired(activity);
-        parseIsNonRepudiationReceiptRequired(activity);
-        parseIsAuthorizationRequired(activity);
-        parseIsIntelligibleCheckRequired(activity);
+        this.isNonRepudiationRequired = parseFlag(activity,
+                BPSSConstants.IS_NON_REPUDIATION_REQ_ATTR, this.isNonRepudiationRequired);
+        this.isNonRepudiationReceiptRequired = parseFlag(activity,
+                BPSSConstants.IS_NON_REPUDIATION_RECEIPT_REQ_ATTR, this.isNonRepudiationReceiptRequired);
+        this.isAuthorizationRequired = parseFlag(activity,
+                BPSSConstants.IS_AUTH_REQ_ATTR, this.isAuthorizationRequired);
+        this.isIntelligibleCheckRequired = parseFlag(activity,
+                BPSSConstants.IS_INTELLIGIBLE_CHECK_REQ_ATTR, this.isIntelligibleCheckRequired);
         parseTimeToAcknowledgeReceipt(activity);
         parseTimeToAcknowledgeAcceptance(activity);
     }
 
     /**
-     * The flag is set only when the attribute is non-blank, so an absent attribute keeps the
-     * current value, false on a newly parsed object; the text conversion is left to
+     * Returns currentValue when the attribute is absent or blank, so the flag keeps what it
+     * already holds, false on a newly parsed object; the text conversion is left to
      * MessageUtil.parseBoolean.
      */
-    private void parseIsNonRepudiationRequired(Element characteristics) {
-        String inrr = getAttribute(characteristics, BPSSConstants.IS_NON_REPUDIATION_REQ_ATTR);
-        if(!StringUtil.isNullEmptyOrBlank(inrr)) {
-            this.isNonRepudiationRequired = MessageUtil.parseBoolean(inrr);
-        }
-    }
-
-    private void parseIsNonRepudiationReceiptRequired(Element characteristics) {
-        String inrrr = getAttribute(characteristics, BPSSConstants.IS_NON_REPUDIATION_RECEIPT_REQ_ATTR);
-        if(!StringUtil.isNullEmptyOrBlank(inrrr)) {
-            this.isNonRepudiationReceiptRequired = MessageUtil.parseBoolean(inrrr);
-        }
-    }
-    
-    private void parseIsAuthorizationRequired(Element characteristics) {
-        String iar = getAttribute(characteristics, BPSSConstants.IS_AUTH_REQ_ATTR);
-        if(!StringUtil.isNullEmptyOrBlank(iar)) {
-            this.isAuthorizationRequired = MessageUtil.parseBoolean(iar);
-        }
+    private boolean parseFlag(Element activity, String attributeName, boolean currentValue) {
+        String value = getAttribute(activity, attributeName);
+        if(StringUtil.isNullEmptyOrBlank(value)) {
+            return currentValue;
+        }
+        return MessageUtil.parseBoolean(value);
     }
 
     /**
@@ -263,13 +254,6 @@
         }
     }
     
-    private void parseIsIntelligibleCheckRequired(Element characteristics) {
-        String iicr = getAttribute(characteristics, BPSSConstants.IS_INTELLIGIBLE_CHECK_REQ_ATTR);
-        if(!StringUtil.isNullEmptyOrBlank(iicr)) {
-            this.isIntelligibleCheckRequired = MessageUtil.parseBoolean(iicr);
-        }
-    }
-
     private void parseDocumentations(Element role) throws BPSSParserException {
 		// Only direct child Documentation elements are matched; those inside nested elements are
 		// skipped. None are checked for duplicates.
